The marketing consents settings screen cannot recover from a failure. When a submit is refused for lack of a selection, or fails for any other reason, the customer's flags are gone: further switches are ignored, and submitting again only gives an error until everything is reloaded. Keep the choices in both cases, so that the customer can correct them or simply submit again. Two switches flipped in quick succession must both count. A failed load must show the existing error state instead of loading forever. After a successful submit, edits stay ignored until the next load, as today.

The flags a customer edits on this screen exist in one place only, the Success value inside mutableState. Every setter starts by casting state.value to MarketingConsentsState.Success and returns if the cast fails, and the submit makes the same cast before it writes anything. That is sound as long as the state stays Success, but the same LiveData also carries the outcome of a submit. Any outcome other than Success therefore overwrites the customer's work.

The refused submit shows this best. Take a beauty client in Market.PL who switches off the last loyalty flag and submits. The check fails and the subscriber posts NoSelectionState, which asks the customer to pick something. The customer then switches loyalty SMS on, so setLoyaltyMarketingSms(true) runs, finds NoSelectionState in state.value and returns. A second submit finds no Success either, fails with UpdateNotAllowedException and ends as Error. The state asks for a correction that the view model does not accept.

A submit that fails for another reason, such as a lost connection, ends the same way. Error replaces Success, so submitting again cannot succeed even after the connection is back. The second attempt fails on the missing flags, not on the original cause. The only way out is loadMarketConsents, which reads the stored consents and discards what the customer had chosen.

There is a quieter loss in the setters. They read state.value but write with postValue, which delivers the value later on the main thread. Suppose all nine flags are false and setGeneralMarketingSms(true) and setGeneralMarketingEmail(true) run within one main-thread callback. The second call still reads the old Success, so it posts a copy with email true and SMS false. That copy is the one that gets delivered, and the SMS choice is lost.

The load has its own dead end. doOnSubscribe posts LoadingState, and the two-argument subscribe then handles only two error types, the private exceptions that belong to the submit. Everything else falls into the branch that ignores it. A network failure during loading therefore leaves LoadingState in place with nothing to end it.

The common cause is that the displayed state doubles as the storage for the edits. I separate the two by adding a private field, editedFlags, that holds the latest flags as a nullable Success. The load fills it, the setters copy from it and the submit reads it. mutableState goes back to telling the screen what to show. NoSelectionState and Error can then be posted without touching the flags behind them.

I considered posting Success again right after NoSelectionState or Error, so that the existing casts would work. That does not hold up with postValue, because two values posted before delivery collapse into the last one and the screen might never see the message. Adding the flags to NoSelectionState and Error is another option, but NoSelectionState is a plain object and would have to change its shape. A new member of the sealed interface is worse still, because the fragment that uses this view model probably branches over the states, and an exhaustive when would stop compiling. A private field leaves the public types alone.

With the field in place, the refused example works. After NoSelectionState, setLoyaltyMarketingSms(true) copies editedFlags, stores the copy and posts it as Success, so the screen gets all the flags back with loyalty SMS on. The next submit reads that copy and passes the selection check. After a failed submit the customer can submit again straight away without touching a switch, because editedFlags is still set. The quick double edit works too: the second setter reads the copy that the first one has already stored, and the posted value has both SMS and email true.

The moments when the field is empty matter as much as when it is full. It starts as null, and loadMarketConsents sets it back to null on subscribe, so edits are still ignored while a customer loads. A successful submit clears it just before posting IdleState, which preserves today's rule that nothing can be edited until the next load. A submit without flags still fails with UpdateNotAllowedException and reaches the screen as Error.

For the load I replace the two-argument subscribe with subscribeBy, which this class already uses elsewhere, and send every error through mapErrorUseCase into the existing Error state. The branches for UpdateNotAllowedException and NoOptionSelectedException go away, because those exceptions are raised on the submit path and not by loading a customer. The field stays null after a failed load, so a setter cannot invent flags that never came from a customer. The fragment probably already renders Error for failed submits, but it is worth checking that its wording also suits a failed load.

Threading needs some care. The setters presumably run on the main thread, while the load result and the submit's read can happen on an IO thread, so I mark the field @Volatile. The submit keeps reading the flags once the fresh customer has arrived, which is when it reads them today. Taking a snapshot when submit is called would also be defensible, but it would change which late edits are saved, and nothing here calls for that.

A submit can also fail late, after the save has gone through but during the resync or the push opt-in update. Keeping the flags is still right there. A retry applies the same on and off choices to a freshly loaded customer, so it should write the same result and then repeat the steps that failed. If the screen reloads on its own after an error, it gets the stored consents as it does today, since a load always replaces the flags.

All nine setters need the same new rule, so I route them through one helper, editFlags, which takes the copy to make. A second helper, showFlags, stores the flags and posts them, and the load uses it as well, so the field and a posted Success are always written together. The mapping from Customer to flags moves into its own extension, which leaves loadMarketConsents short enough to see its three outcomes. The setters keep their names and parameters. Several comments describe the Success state as the only home of the edits, or say that both subscribers handle the selection error, so they have to be corrected too.

A test should cover a refused submit followed by one setter, expecting Success with the earlier flags plus the new one and then a submit that goes through. It should cover a submit that fails once and succeeds on the second attempt with the same flags. Two setters called before LiveData delivers anything should both show in the next Success. A load that fails should end in Error, and setters should do nothing after it. Finally, a setter called after a successful submit should leave IdleState in place, because that is the one outcome where the flags are meant to be dropped.

@@ -2,10 +2,11 @@
  * Runs a marketing-consents settings screen: it turns the signed-in customer's per-market consent
  * lists into nine on/off flags, lets the UI flip them locally, and writes them back. Data flows
  * from loadCustomerOnIo into a Success state (does each list contain the market code?), through
- * the setters that copy that state, and back through updateConsents, which rebuilds each list with
- * toggleMarket, saves, tracks, resyncs and updates push opt-in. Consent wording travels separately
- * as events through an EventRelay and never touches the state. A submit needs a Success state
- * already in place, so loadMarketConsents must run first. Every subscription shares one
+ * the setters that copy the latest flags, and back through updateConsents, which rebuilds each list
+ * with toggleMarket, saves, tracks, resyncs and updates push opt-in. The latest flags are also held
+ * in editedFlags, so a refused or failed submit does not lose them. Consent wording travels
+ * separately as events through an EventRelay and never touches the state. A submit needs loaded
+ * flags, so loadMarketConsents must run first. Every subscription shares one
  * CompositeDisposable that is cancelled in onCleared.
  */
 package pl.normerix.app.presentation.dashboard.zenvara.settings.marketing
@@ -34,8 +35,8 @@
 import app.tracking3.ConsentTracker
 
 /**
- * Keeps no customer copy of its own: each load and each submit fetches the customer again, so the
- * edited flags live only in the Success state.
+ * Keeps no customer copy of its own: each load and each submit fetches the customer again. Only the
+ * edited flags are remembered, from a successful load until a successful submit or the next load.
  */
 class MarketingConsentsViewModel(
     private val updateCustomerUseCase: CustomerRepository,
@@ -54,14 +55,22 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * Starts in LoadingState. The setters and the submit only act while the value is Success, so
-     * nothing can be edited or sent before a customer has loaded.
+     * Starts in LoadingState. It only tells the screen what to show; the setters and the submit
+     * work on editedFlags instead.
      */
     private val mutableState =
         MutableLiveData<MarketingConsentsState>(MarketingConsentsState.LoadingState)
 
     val state: LiveData<MarketingConsentsState>
         get() = mutableState
+
+    /**
+     * The latest flags, including edits that LiveData has not delivered yet. Null until a customer
+     * has loaded, while a load runs, after a failed load and after a successful submit. Volatile
+     * because loads and submits may touch it from a background thread.
+     */
+    @Volatile
+    private var editedFlags: MarketingConsentsState.Success? = null
 
     /**
      * Consent texts and their loading and error signals go through this relay, so loadConsents
@@ -86,54 +95,37 @@
     }
 
     fun loadMarketConsents(marketCode: String) {
-        // Uses the two-argument subscribe, so for a Single exactly one of customer or error is
-        // non-null. For example, with generalMarketingSmsConsent = ["PL", "CZ"] and marketCode
-        // "CZ", generalMarketingSms becomes true, and a null list gives false.
+        // Ends in Success with the stored consents, or in Error with the mapped ApiErrorKind.
         disposables += getCustomerUseCase.loadCustomerOnIo()
-            .doOnSubscribe { mutableState.postValue(MarketingConsentsState.LoadingState) }
-            .subscribe { customer, error ->
-                if (customer != null) {
-                    // postValue can be called from any thread, unlike setting value directly.
-                    mutableState.postValue(
-                        MarketingConsentsState.Success(
-                            generalMarketingSms = customer.generalMarketingSmsConsent.containsMarket(marketCode),
-                            generalMarketingEmail = customer.generalMarketingEmailConsent.containsMarket(
-                                marketCode
-                            ),
-                            generalMarketingPush = customer.generalMarketingPushConsent.containsMarket(
-                                marketCode
-                            ),
-                            loyaltyMarketingSms = customer.loyaltyMarketingSmsConsent.containsMarket(
-                                marketCode
-                            ),
-                            loyaltyMarketingEmail = customer.loyaltyMarketingEmailConsent.containsMarket(
-                                marketCode
-                            ),
-                            loyaltyMarketingPush = customer.loyaltyMarketingPushConsent.containsMarket(
-                                marketCode
-                            ),
-                            targetMarketingSms = customer.targetMarketingSmsConsent.containsMarket(
-                                marketCode
-                            ),
-                            targetMarketingEmail = customer.targetMarketingEmailConsent.containsMarket(
-                                marketCode
-                            ),
-                            targetMarketingPush = customer.targetMarketingPushConsent.containsMarket(
-                                marketCode
-                            )
-                        )
-                    )
-                }
-                // On error the customer is null, so the state stays at the LoadingState posted by
-                // doOnSubscribe unless the NoSelectionState branch applies.
-                when (error) {
-                    is UpdateNotAllowedException -> null
-                    is NoOptionSelectedException -> mutableState.postValue(MarketingConsentsState.NoSelectionState)
-
-                    else -> Unit // other errors are ignored
-                }
+            .doOnSubscribe {
+                // Flags from an earlier load are dropped, so the setters do nothing meanwhile.
+                editedFlags = null
+                mutableState.postValue(MarketingConsentsState.LoadingState)
             }
-    }
+            .subscribeBy(
+                onError = {
+                    mutableState.postValue(MarketingConsentsState.Error(mapErrorUseCase.map(it).kind))
+                },
+                onSuccess = { customer -> showFlags(customer.toEditableFlags(marketCode)) }
+            )
+    }
+
+    /**
+     * For example, with generalMarketingSmsConsent = ["PL", "CZ"] and marketCode "CZ",
+     * generalMarketingSms becomes true, and a null list gives false.
+     */
+    private fun Customer.toEditableFlags(marketCode: String) =
+        MarketingConsentsState.Success(
+            generalMarketingSms = generalMarketingSmsConsent.containsMarket(marketCode),
+            generalMarketingEmail = generalMarketingEmailConsent.containsMarket(marketCode),
+            generalMarketingPush = generalMarketingPushConsent.containsMarket(marketCode),
+            loyaltyMarketingSms = loyaltyMarketingSmsConsent.containsMarket(marketCode),
+            loyaltyMarketingEmail = loyaltyMarketingEmailConsent.containsMarket(marketCode),
+            loyaltyMarketingPush = loyaltyMarketingPushConsent.containsMarket(marketCode),
+            targetMarketingSms = targetMarketingSmsConsent.containsMarket(marketCode),
+            targetMarketingEmail = targetMarketingEmailConsent.containsMarket(marketCode),
+            targetMarketingPush = targetMarketingPushConsent.containsMarket(marketCode)
+        )
 
     /**
      * A null list counts as not containing the market, so a missing consent list shows as switched
@@ -159,7 +151,8 @@
      * they return, resync, then set push opt-in from the synced customer. Success posts IdleState,
      * and NoOptionSelectedException posts NoSelectionState. Any other failure, including
      * UpdateNotAllowedException, becomes Error with the mapped kind. No LoadingState is posted
-     * while this runs.
+     * while this runs. Only success drops the edited flags; after a refusal or a failure they are
+     * kept, so the customer can correct them or submit again.
      */
     fun updateConsents(isBeautyClient: Boolean, marketCode: String) {
         disposables += getCustomerUseCase.loadCustomerOnIo()
@@ -173,6 +166,7 @@
             }
             .subscribeBy(
                 onComplete = {
+                    editedFlags = null
                     mutableState.postValue(MarketingConsentsState.IdleState)
                 },
                 onError = {
@@ -203,62 +197,65 @@
                 targetMarketingPushConsent.includesMarket(marketCode)
 
     /**
-     * Like every setter below, it is ignored unless the state is Success. After a successful
-     * submit the state is IdleState, so edits do nothing until loadMarketConsents runs again.
+     * Like every setter below, it is ignored while there are no loaded flags. It does work after a
+     * refused or failed submit and then brings the Success state back. After a successful submit
+     * edits do nothing until loadMarketConsents runs again.
      */
     fun setGeneralMarketingSms(value: Boolean) {
-        val stateValue = state.value as? MarketingConsentsState.Success ?: return
-
-        mutableState.postValue(stateValue.copy(generalMarketingSms = value))
+        editFlags { it.copy(generalMarketingSms = value) }
     }
 
     fun setGeneralMarketingEmail(value: Boolean) {
-        val stateValue = state.value as? MarketingConsentsState.Success ?: return
-
-        mutableState.postValue(stateValue.copy(generalMarketingEmail = value))
+        editFlags { it.copy(generalMarketingEmail = value) }
     }
 
     fun setGeneralMarketingPush(value: Boolean) {
-        val stateValue = state.value as? MarketingConsentsState.Success ?: return
-
-        mutableState.postValue(stateValue.copy(generalMarketingPush = value))
+        editFlags { it.copy(generalMarketingPush = value) }
     }
 
     fun setLoyaltyMarketingSms(value: Boolean) {
-        val stateValue = state.value as? MarketingConsentsState.Success ?: return
-
-        mutableState.postValue(stateValue.copy(loyaltyMarketingSms = value))
+        editFlags { it.copy(loyaltyMarketingSms = value) }
     }
 
     fun setLoyaltyMarketingEmail(value: Boolean) {
-        val stateValue = state.value as? MarketingConsentsState.Success ?: return
-
-        mutableState.postValue(stateValue.copy(loyaltyMarketingEmail = value))
+        editFlags { it.copy(loyaltyMarketingEmail = value) }
     }
 
     fun setLoyaltyMarketingPush(value: Boolean) {
-        val stateValue = state.value as? MarketingConsentsState.Success ?: return
-
-        mutableState.postValue(stateValue.copy(loyaltyMarketingPush = value))
+        editFlags { it.copy(loyaltyMarketingPush = value) }
     }
 
     fun setTargetMarketingSms(value: Boolean) {
-        val stateValue = state.value as? MarketingConsentsState.Success ?: return
-
-        mutableState.postValue(stateValue.copy(targetMarketingSms = value))
+        editFlags { it.copy(targetMarketingSms = value) }
     }
 
     fun setTargetMarketingEmail(value: Boolean) {
-        val stateValue = state.value as? MarketingConsentsState.Success ?: return
-
-        mutableState.postValue(stateValue.copy(targetMarketingEmail = value))
-
+        editFlags { it.copy(targetMarketingEmail = value) }
     }
 
     fun setTargetMarketingPush(value: Boolean) {
-        val stateValue = state.value as? MarketingConsentsState.Success ?: return
-
-        mutableState.postValue(stateValue.copy(targetMarketingPush = value))
+        editFlags { it.copy(targetMarketingPush = value) }
+    }
+
+    /**
+     * Starts from editedFlags and not from state.value, which still holds the old flags when two
+     * edits come before LiveData has delivered the first one.
+     */
+    private fun editFlags(
+        change: (MarketingConsentsState.Success) -> MarketingConsentsState.Success
+    ) {
+        val flags = editedFlags ?: return
+
+        showFlags(change(flags))
+    }
+
+    /**
+     * The only place that posts Success, so the remembered flags and the shown ones stay in step.
+     */
+    private fun showFlags(flags: MarketingConsentsState.Success) {
+        editedFlags = flags
+        // postValue can be called from any thread, unlike setting value directly.
+        mutableState.postValue(flags)
     }
 
     /**
@@ -270,9 +267,9 @@
         isBeautyClient: Boolean,
         marketCode: String
     ): SingleSource<Customer> {
-        // A missing Success state (loading, error, idle or no selection) fails the chain here,
-        // before anything is written.
-        val stateValue = state.value as? MarketingConsentsState.Success
+        // Without loaded flags (still loading, failed load or already submitted) the chain fails
+        // here, before anything is written.
+        val stateValue = editedFlags
             ?: return Single.error(UpdateNotAllowedException())
 
         // For example, a beauty client in Market.PL with all three loyalty flags off fails here,
@@ -394,23 +391,24 @@
     }
 
     /**
-     * Raised only by updateConsents when there is no Success state. In the submit subscriber it
+     * Raised only by updateConsents when there are no loaded flags. In the submit subscriber it
      * falls into the else branch and is reported through mapErrorUseCase.
      */
     private class UpdateNotAllowedException :
         IllegalStateException("Could not be updated value is in error or loading state")
 
     /**
-     * Raised when canSubmitConsents fails; both subscribers map it to NoSelectionState rather than
-     * Error.
+     * Raised when canSubmitConsents fails; the submit subscriber maps it to NoSelectionState rather
+     * than Error.
      */
     private class NoOptionSelectedException :
         IllegalStateException("Customer has to select at least one option")
 
     /**
      * IdleState follows a successful submit, and NoSelectionState a refused one. LoadingState is
-     * both the initial value and the value while a customer loads. Error comes from a failed
-     * submit, and Success holds the editable flags.
+     * both the initial value and the value while a customer loads. Error comes from a failed load
+     * or submit, and Success holds the editable flags. After NoSelectionState or a failed submit,
+     * the next edit posts Success again with the flags as the customer left them.
      */
     sealed interface MarketingConsentsState {
         object IdleState : MarketingConsentsState
